A forced statistics upload for the current user can only be requested by writing the per-user flag into the shared config by hand, and even then nothing happens until some later count or content update happens. Callers need one supported way to ask for an upload that starts right away when possible.

Today an upload starts only from updateCount or updateContent. After changing memory, each of them checks three things: the write count, the elapsed time, and a per-user boolean that UtilConfig stores under the username followed by "is_need_upload_statistics". If any of them passes, it calls commit. Nothing in this class ever sets that boolean to true. A caller who wants an upload, for example after login or on leaving the settings screen, has to know the raw key and write it through UtilConfig. The request then sits unused until the next counted event. If the user does nothing more, the data can wait for hours.

I want a single public entry point that stores the request and then commits at once. Storing the flag first matters. commit probably treats the flag alone as enough to upload and clears it before starting, so a request is used up by exactly one upload. If an upload is already running, I do not call commit. The stored flag is then still set, and the next updateCount or updateContent picks it up, because their condition tests the flag without looking at isUploading. I considered only calling commit directly with no flag. That would need a separate bypass of the permission check, and a request made during a running upload would be lost.

Before committing I call loadProperties. commit relies on mFile being set and the file existing. A request made before any count has been recorded would otherwise meet a null mFile. loadProperties also loads any saved counts into memory first, so the rewrite in commit does not overwrite the file with empty maps. When LOG_OPEN is false the method returns at once, the same as the update methods. The comment on LOG_OPEN has to list it too.

Example: the stored upload time is 2024051010, it is now 2024051015, and the file is small. At present nothing uploads until the next day unless the file grows. With the new method, the flag is written and commit runs, so the upload begins at once. A test should check that the flag ends up cleared after an immediate request, and that it stays set when isUploading is true.

@@ -95,8 +95,8 @@
     private static final String propertyFilePath = "/data/data/com.baidu.netdisk_sony" + "/shared_prefs/";
 
     /**
-     * When false, updateCount, updateContent and uploadLog return at once; getContent still reads
-     * the maps.
+     * When false, updateCount, updateContent, requestUpload and uploadLog return at once;
+     * getContent still reads the maps.
      */
     public static boolean LOG_OPEN = true;
 
@@ -263,6 +263,24 @@
             commit();
         }
 
+    }
+
+    /**
+     * Asks for the current user's statistics to be uploaded whatever the elapsed time or file
+     * size. The request is stored first, so when an upload is already running it is served by
+     * the next update instead of being lost.
+     */
+    public static void requestUpload() {
+        if (!LOG_OPEN) {
+            return;
+        }
+        UtilConfig.putBoolean(AccountUtils.getUsername() +"is_need_upload_statistics", true);
+        UtilConfig.commit();
+        // Ensures mFile is set and saved counts are in memory before commit rewrites the file.
+        loadProperties();
+        if (!isUploading) {
+            commit();
+        }
     }
 
     /**
